The Bluetooth speaker detail screen loses track of its disconnect timeout. When the speaker reports ON_DISCONNECTED, the 30-second timeout is never cancelled and the loading dialog is left up. That stale timeout can later close the dialog and unlock a newer request halfway through. When sending the request fails outright, the user still watches a spinner and cannot retry for the full 30 seconds. A timeout can also outlive the screen.

Each pending disconnect should end exactly once: on confirmation, on send failure, or on timeout. The dialog should close in every case, and nothing should be left pending after the screen is destroyed.

The present flow in disconnectDevice sets isDisconnecting and shows the loading dialog. It posts disconnectFailTask to mHandler with a delay of TIME_OUT_DISCONNECT and then sends the request. Three things can end that wait, but only the timeout does it properly. The ON_DISCONNECTED branch of onBluetoothEvent clears the flag and calls setResultOK, but it never removes disconnectFailTask and never hides the dialog. The onFailed callback only logs. So a request that fails to send keeps the dialog up and keeps isDisconnecting true until the 30 seconds run out.

The stale timeout is the worst part. Suppose ON_DISCONNECTED arrives at t=5s. The flag is cleared, but disconnectFailTask is still queued for t=30s. If a second disconnectDevice call comes at t=10s, it passes the flag check and posts a second task due at t=40s. At t=30s the first task fires, hides the dialog and clears the flag while the second request is only 20 seconds into its own window. Repeat requests are then possible again, which is exactly what the flag exists to prevent. With the change, the task is removed at t=5s, and the second request keeps its full window until t=40s.

For the failure case, take onFailed arriving 200 ms after the send. Today the dialog stays for about 29.8 more seconds, and every tap in that time is logged as "device disconnecting do nothing". I want the wait to end on the next turn of the main looper. The simplest way is to cancel the delayed task and post the same disconnectFailTask immediately. It already hides the dialog and clears the flag. Posting to mHandler also keeps the dialog work on the main thread, which matters because I do not know which thread VoidCallback is delivered on; it is probably a background thread. Calling hideLoadingDialog directly from onFailed would be riskier. A separate failure runnable would duplicate what the timeout already does. The early return for an unbound activity in onFailed stays in place. In that case the queued timeout still cleans up, or onDestroy removes it.

In the ON_DISCONNECTED branch, I move the removeCallbacks call and the flag reset ahead of the isActivityBind check. The state is then consistent even when no activity is attached. When an activity is bound, it now gets hideLoadingDialog before setResultOK. setResultOK probably finishes the activity, and closing the dialog first avoids leaving a showing window behind. The old comment about clearing the flag before handing over the result no longer fits, so I replace it with one that explains the cancellation. ON_CONNECTED and the default branch are left alone.

disconnectFailTask itself changes order. It now clears isDisconnecting before the isActivityBind check. Today, if the activity is unbound when the task runs, the flag stays true forever and every later disconnectDevice call is refused. Only hideLoadingDialog needs the bound activity.

onDestroy removes disconnectFailTask from mHandler and clears the flag after unregistering from EventBus. mHandler is bound to the main looper, so a queued task would otherwise keep the presenter reachable for up to 30 seconds. It would then run against a destroyed screen. That cleanup is part of the same timeout lifecycle, not a general guard.

The header comment describes the request callbacks as only logging. It also says the flag is cleared only by the timeout or by ON_DISCONNECTED. Both statements become false, so I rewrite that paragraph to list the three ways a pending disconnect ends and the extra cleanup in onDestroy. The comment in disconnectDevice about the timeout being armed before sending stays true. The field comment on isDisconnecting also still holds for a send failure, because a send failure runs the timeout task itself.

A test should pin down the stale-timeout case. Trigger a disconnect, deliver ON_DISCONNECTED, start a second disconnect, and advance the main looper past the first deadline: the dialog must still be showing and a third call must still be refused. Other tests should check that onFailed hides the dialog and allows a retry after one looper turn, without waiting 30 seconds. Another should check that destroying the presenter with a pending disconnect leaves nothing queued on the looper. Callers notice that the dialog now closes on ON_DISCONNECTED and on send failure, and that a retry is accepted once a send failure has ended the wait.

@@ -2,10 +2,12 @@
  * Disconnects a Bluetooth speaker from its detail screen. onLoadData reads the device id and type
  * id from the intent and finishes the activity when either is empty. disconnectDevice sends the
  * disconnect request, shows a loading dialog and arms a 30-second main-thread timeout; the
- * isDisconnecting flag blocks repeat requests while one is pending, and the request callbacks only
- * log. The flag is cleared either by the timeout, which also hides the dialog, or by an
- * ON_DISCONNECTED EventBluetooth, which reports success to the activity. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * isDisconnecting flag blocks repeat requests while one is pending. A pending disconnect ends in
+ * one of three ways: the timeout fires, which hides the dialog and clears the flag; the request
+ * callback reports a send failure, which runs that timeout path at once; or an ON_DISCONNECTED
+ * EventBluetooth arrives, which cancels the timeout, hides the dialog and reports success to the
+ * activity. The EventBus registration made in onCreate and any pending timeout are undone in
+ * onDestroy.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -50,12 +52,14 @@
     private Runnable disconnectFailTask = new Runnable() {
         @Override
         public void run() {
+            // The flag is cleared even when no activity is bound, so later disconnect requests
+            // are not refused forever.
+            isDisconnecting.set(false);
             if (!isActivityBind())
             {
                 return;
             }
             getActivity().hideLoadingDialog();
-            isDisconnecting.set(false);
         }
     };
 
@@ -85,6 +89,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A timeout still queued would otherwise run against a destroyed screen and keep the
+        // presenter reachable through the main looper for up to 30 seconds.
+        mHandler.removeCallbacks(disconnectFailTask);
+        isDisconnecting.set(false);
         super.onDestroy();
     }
 
@@ -128,6 +136,11 @@
                     return;
                 }
                 Logger.e("send disconnect device fail", "errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                // The request never went out, so no disconnect event will follow; end the wait now
+                // instead of at the timeout. Posting keeps the dialog work on the main thread
+                // whatever thread this callback runs on.
+                mHandler.removeCallbacks(disconnectFailTask);
+                mHandler.post(disconnectFailTask);
             }
         });
 
@@ -140,13 +153,15 @@
         // other event is logged.
         switch (bluetooth.getEvent()) {
             case "ON_DISCONNECTED":
+                // The disconnect is confirmed, so the pending timeout must not fire later and hide
+                // the dialog or clear the flag of a request made after this one.
+                mHandler.removeCallbacks(disconnectFailTask);
+                isDisconnecting.set(false);
                 if (!isActivityBind())
                 {
                     return;
                 }
-                // Clearing the flag allows another disconnect request before the result is handed
-                // to the activity.
-                isDisconnecting.set(false);
+                getActivity().hideLoadingDialog();
                 getActivity().setResultOK();
                 break;
             case "ON_CONNECTED":
